The request parameter builder caches device and app values such as the tool switch, the saved ip address, the sim type and the version strings in static fields. Once a value is non-empty it is never read again for the rest of the process. So if the app saves a new ip address or changes the tool switch at runtime, every later request still sends the old value until the app restarts. The app needs a public call that makes the builder re-read all of these values from their sources. Requests built at the same moment must still carry a complete set of fields.

Today `buildSignedParams(map, signer)` starts with nine guarded loads. Each one looks like `if (TextUtils.isEmpty(appVersion)) { appVersion = DeviceInfoProvider.getAppVersion(); }`, and the same pattern covers `osVersion`, `deviceBrand`, `simCard`, `toolSwitch`, `uuid`, `ipAddress`, `romVersion` and `phoneModel`. The fields are static, so the first call that finds a non-empty value fixes it for the whole process. The comment above the fields says this plainly: later changes at the source are not picked up.

For some of these fields that is harmless, since the OS version or the phone model will not change while the process runs. Two of the fields come from stored preferences that the app itself writes. `toolSwitch` is `SpUtils.getInt("KEY_TO_MAIN_ACTIVITY", 1)` turned into a string, and `ipAddress` is `SpUtils.getString("KEY_IP_ADDRESS", "")`. The sim type from `SimCardHelper.getSimType(App.instance)` can also change while the process is alive. Take the tool switch. At the first request the stored value is 1, so `toolSwitch` becomes "1" and `tool_switch=1` goes out. If the app later stores 0, the guard still sees "1" as non-empty and keeps sending `tool_switch=1` until the process dies. The ip address behaves the same way once any address has been saved, because a newer address is never read.

What I want is one public entry point that re-reads every one of these values. It must not alter what an ordinary call does. The existing lazy behaviour stays: fields load on first use and empty ones keep being retried. The callers that build params today through `buildParams()` and `buildParamsFromJson(json)` need to see exactly the same output until someone asks for a refresh.

The most obvious approach would be a reset that sets the nine fields back to null and lets the next call reload them. I don't like it, because requests are built from whatever thread issues them, and the load and the use of each field are separate steps. Suppose one thread has passed the guard for `appVersion` and is about to call `nameValueList.add("app_version", appVersion)`. If another thread clears the field in between, that request goes out with a null or missing value. Reloading in place avoids that window. Each field is overwritten with a fresh value and is never emptied first. A concurrent build therefore reads either the old string or the new one, and a reference write to a String is atomic. The fields are not volatile, so a request thread may keep seeing the old value for a short while after a refresh. That is acceptable, because the old value is what it was already sending.

To avoid writing the nine loaders twice, I move them out of `buildSignedParams` into a private `loadDeviceInfo(boolean reload)`. Each guard becomes `reload || TextUtils.isEmpty(field)`. With `reload` false the condition is the same as today's guard, so `buildSignedParams` calls `loadDeviceInfo(false)` exactly where the block used to be. That is after `start` is taken and before the `NameValueList` is built, so the timing log still includes the loading and the loading order does not change. The public `refreshDeviceInfo()` calls `loadDeviceInfo(true)`. It loads eagerly, so the new values are in place before the next request rather than being fetched in the middle of one. The comment about the ip address moves with its loader and stays true for the lazy path: an empty stored address is retried on every call and no `ip` field is sent.

One edge case is a refresh that reads an empty value, for example when the stored ip address has been cleared. `ipAddress` then becomes "". The existing `if (!TextUtils.isEmpty(ipAddress))` check drops the `ip` field, and the next ordinary call retries the lookup because the field is empty. That seems like the right meaning for a refresh: the builder reflects the source, including a source that has gone blank. `simCard` is built with `+ ""`, so it is never null, and the existing fallback to "0" for an empty value still applies. Whether `DeviceInfoProvider` can return null is a question that exists today as well, and a refresh does not make it worse.

The signing call keeps passing `romVersion` as it does now. That is the static field, which holds whatever the load step just left in it, so nothing changes at the point where `RequestSigner.sign` is called. The keys `app_id`, `tool_switch`, `ip`, `version` and the rest, their order, and the fixed "60360" all stay as they are. The server sees the same shape of request, just with current values after a refresh.

Besides the code, two comments have to be corrected. The note on the fields says values are reused for the rest of the process, which stops being true, so it should say they are reused until a refresh. The file header says the static fields are shared by every call, which is still true, but it should mention that they can be reloaded together. The new public method gets its own short comment explaining that it overwrites rather than clears, since that is the property concurrent callers depend on.

A test should pin down a few things. With no refresh, a second call still sends the first `tool_switch`, even after the preference changes. After storing a new tool switch value and calling the refresh, the next build sends the new value. After a refresh that reads an empty ip address, the `ip` key is absent. A stress check that runs refreshes alongside builds should never produce a map that lacks `app_version`, `uuid` or `sim_card`.

@@ -4,7 +4,8 @@
  * is given, and pass the map to buildSignedParams. That method fills the device and app fields
  * held in static fields and adds them, a random string and a timestamp to a NameValueList. It then
  * appends the caller's entries and returns what RequestSigner.sign produces. The static fields are
- * shared by every call in the process.
+ * shared by every call in the process; refreshDeviceInfo reloads all of them at once when a source
+ * value is known to have changed.
  */
 package unnamed;
 
@@ -27,8 +28,8 @@
 
     /**
      * Each of these is loaded only while it is empty; once a call stores a non-empty value, that
-     * value is reused for the rest of the process, so later changes at the source are not picked
-     * up.
+     * value is reused until refreshDeviceInfo is called, so later changes at the source, such as a
+     * newly saved ip address or tool switch, are only picked up after a refresh.
      */
     private static String appVersion;
     private static String osVersion;
@@ -89,35 +90,7 @@
         // Start time, used only for the elapsed-time log before signing.
         long start = System.currentTimeMillis();
 
-        if (TextUtils.isEmpty(appVersion)) {
-            appVersion = DeviceInfoProvider.getAppVersion();
-        }
-        if (TextUtils.isEmpty(osVersion)) {
-            osVersion = DeviceInfoProvider.getOsVersion();
-        }
-        if (TextUtils.isEmpty(deviceBrand)) {
-            deviceBrand = DeviceInfoProvider.getDeviceBrand();
-        }
-        if (TextUtils.isEmpty(simCard)) {
-            simCard = SimCardHelper.getSimType(App.instance) + "";
-        }
-        if (TextUtils.isEmpty(toolSwitch)) {
-            toolSwitch = SpUtils.getInt("KEY_TO_MAIN_ACTIVITY", 1) + "";
-        }
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = DensityUtil.getUuid();
-        }
-        if (TextUtils.isEmpty(ipAddress)) {
-            // The stored address defaults to an empty string, so until one is saved this lookup
-            // repeats on every call and no ip field is sent.
-            ipAddress = SpUtils.getString("KEY_IP_ADDRESS", "");
-        }
-        if (TextUtils.isEmpty(romVersion)){
-            romVersion = DeviceInfoProvider.getRomVersion() + "";
-        }
-        if (TextUtils.isEmpty(phoneModel)){
-            phoneModel = DeviceInfoProvider.getPhoneModel();
-        }
+        loadDeviceInfo(false);
 
         NameValueList nameValueList = new NameValueList();
         nameValueList.add("app_id", "60360");
@@ -173,6 +146,48 @@
     }
 
 
+    /**
+     * Reloads every cached device and app field from its source, replacing values that are already
+     * set. Each field is overwritten in place rather than cleared first, so a request built at the
+     * same time sends either the old or the new value, never a missing one.
+     */
+    public static void refreshDeviceInfo() {
+        loadDeviceInfo(true);
+    }
+
+    private static void loadDeviceInfo(boolean reload) {
+        if (reload || TextUtils.isEmpty(appVersion)) {
+            appVersion = DeviceInfoProvider.getAppVersion();
+        }
+        if (reload || TextUtils.isEmpty(osVersion)) {
+            osVersion = DeviceInfoProvider.getOsVersion();
+        }
+        if (reload || TextUtils.isEmpty(deviceBrand)) {
+            deviceBrand = DeviceInfoProvider.getDeviceBrand();
+        }
+        if (reload || TextUtils.isEmpty(simCard)) {
+            simCard = SimCardHelper.getSimType(App.instance) + "";
+        }
+        if (reload || TextUtils.isEmpty(toolSwitch)) {
+            toolSwitch = SpUtils.getInt("KEY_TO_MAIN_ACTIVITY", 1) + "";
+        }
+        if (reload || TextUtils.isEmpty(uuid)) {
+            uuid = DensityUtil.getUuid();
+        }
+        if (reload || TextUtils.isEmpty(ipAddress)) {
+            // The stored address defaults to an empty string, so until one is saved this lookup
+            // repeats on every call and no ip field is sent.
+            ipAddress = SpUtils.getString("KEY_IP_ADDRESS", "");
+        }
+        if (reload || TextUtils.isEmpty(romVersion)){
+            romVersion = DeviceInfoProvider.getRomVersion() + "";
+        }
+        if (reload || TextUtils.isEmpty(phoneModel)){
+            phoneModel = DeviceInfoProvider.getPhoneModel();
+        }
+    }
+
+
     public static String emptyParam(boolean encrypt, boolean post){
         return "";
     }
